Buying from a shop sign can silently lose goods. The purchase goes through as long as one inventory slot is empty, but a sign amount larger than one stack can hold, or a nearly full inventory, leaves part of the goods with nowhere to go. They disappear while the full price is still taken. Players should receive every item they pay for and be told when some of it could not fit.

In `buyAction` both payment paths do the same thing. They check `firstEmpty() != -1`, take the money (from the bank or from currency items), and call `player.getInventory().addItem(new ItemStack(stack.getType(), amount, stack.getDurability()))`. `addItem` hands back a map of the stacks it could not place, and `buyAction` throws that map away. The single free slot guarantees that something fits, not that everything fits. Whenever `amount` is more than that slot and the partial stacks of the same kind can absorb, the rest is destroyed, yet `withdrawPlayer(player, price)` or the currency removal still charges the whole price.

Take a sign selling 64 ender pearls, which stack to 16, and a player with one empty slot and no pearls. Today 16 pearls arrive, 48 vanish, the full price is charged, and the message still reads "Bought 64 ...". With the new handling, 16 go into the slot and the 48 left over are dropped at the player's feet. A yellow line then says that some items did not fit and were dropped. When everything fits, the leftover map is empty, nothing drops, and the messages are exactly as before.

`sellAction` already solves the same problem for the currency it pays out. It iterates `addItem(...).values()` and calls `player.getWorld().dropItemNaturally(player.getLocation(), left)`. I use the same idiom in both buy branches so the file behaves consistently. I considered two other approaches. One is to pre-compute free space and refuse the purchase. That needs counting partial stacks and max stack sizes, and it would turn down sales that work fine with a drop. The other is to refund the unplaced part, which makes no sense for a fixed-price bundle. So I keep the existing empty-slot refusal, which still stops any money from moving when the inventory is completely full, and only stop discarding the overflow.

Both branches need the change: the bank path, where the goods are added before `withdrawPlayer`, and the currency-item path, where the currency is removed first. A local flag records whether anything was dropped. That way the extra notice goes out only after the existing green "Bought" message and before the sound, and the original message text and order stay untouched. The leftover map may hold a stack larger than its usual maximum. `sellAction` already drops such stacks as they are, so I treat it the same way; the dropped entity probably splits or merges as the server normally handles it.

A test should cover a purchase whose amount exceeds one stack while only one slot is empty. It should check that the items in the inventory plus the dropped entities equal `amount`, that the notice is sent once, and that the return value is still false. A second case, where everything fits, should show no drop and no notice. Both payment paths need to be exercised, since each one handles the leftovers separately.

@@ -29,7 +29,14 @@
 			// moves.
 			if(player.getInventory().firstEmpty() != -1)
 			{
-				player.getInventory().addItem(new ItemStack(stack.getType(), amount, stack.getDurability()));
+				// One empty slot does not mean the whole amount fits, so goods that do not fit
+				// drop at the player's feet instead of being lost.
+				boolean dropped = false;
+				for(ItemStack left : player.getInventory().addItem(new ItemStack(stack.getType(), amount, stack.getDurability())).values())
+				{
+					player.getWorld().dropItemNaturally(player.getLocation(), left);
+					dropped = true;
+				}
 				// The goods are added before the balance is charged, and the bank is charged the
 				// full price.
 				te.withdrawPlayer(player, price);
@@ -40,6 +47,8 @@
 				if(name.charAt(0) == ' ')
 					name = name.replaceFirst(" ", "");
 				player.sendMessage(ChatColor.GREEN+"Bought "+amount+" "+name+" for "+price+" "+(price==1?te.currencyNameSingular():te.currencyNamePlural())+".");
+				if(dropped)
+					player.sendMessage(ChatColor.YELLOW+"Some items did not fit and were dropped at your feet.");
 				player.playSound(player.getLocation(), Sound.ORB_PICKUP, 0.4f, 0.6f);
 				return false;
 			}
@@ -58,12 +67,20 @@
 				// The currency is removed before the goods are added, so removing it can only free
 				// room.
 				player.getInventory().removeItem(new ItemStack(te.getCurrency(), price));
-				player.getInventory().addItem(new ItemStack(stack.getType(), amount, stack.getDurability()));
+				// Goods that still do not fit drop at the player's feet instead of being lost.
+				boolean dropped = false;
+				for(ItemStack left : player.getInventory().addItem(new ItemStack(stack.getType(), amount, stack.getDurability())).values())
+				{
+					player.getWorld().dropItemNaturally(player.getLocation(), left);
+					dropped = true;
+				}
 				player.updateInventory();
 				String name = te.getLocalizedName(stack);
 				if(name.charAt(0) == ' ')
 					name = name.replaceFirst(" ", "");
 				player.sendMessage(ChatColor.GREEN+"Bought "+amount+" "+name+" for "+price+" "+(price==1?te.currencyNameSingular():te.currencyNamePlural())+".");
+				if(dropped)
+					player.sendMessage(ChatColor.YELLOW+"Some items did not fit and were dropped at your feet.");
 				player.playSound(player.getLocation(), Sound.ORB_PICKUP, 0.4f, 0.6f);
 				return false;
 			}
